This search helper only searches backward. Its public entry points, indexOf with mask defaults and lastIndexOf, both find the last match at or before a start index. indexOfImpl already supports forward walks but nothing public uses them. So callers cannot ask where a substring first appears from some index, whether it appears at all, or how many times it appears, and each would have to write its own loop. Forward searching should be offered alongside the backward one, with the same case handling and the same String fast path. Edge cases, especially an empty needle and a start past the end, should agree between String and other CharSequence receivers.

Today the class exposes two search paths, and both go backward. lastIndexOf sends case-sensitive String receivers to String.lastIndexOf. Everything else goes to indexOfImpl with last set to true and an end of 0. The six-argument indexOf is only a mask wrapper: bit 2 replaces the start with lastIndex and bit 4 forces case sensitivity, and then it calls lastIndexOf. Despite its name, indexOf therefore gives the last match. StringIndexKt depends on that, so its behaviour has to stay exactly as it is.

indexOfImpl already has a complete forward branch. When last is false it builds an AscendingRange from RangeBounds.atLeast(startIndex, 0) to RangeBounds.atMost(endIndex, charSequence.length()) and walks upward with a positive step. No public method ever passes last as false, so that branch is dead. The gap is not in the search machinery but in the missing entry points. Forward searching is the common case, and a caller who needs it now has to write its own loop over regionMatchesImpl.

I plan to add a forward counterpart to lastIndexOf called firstIndexOf, taking a receiver, a String, a start index and ignoreCase. It mirrors lastIndexOf exactly. Case-sensitive String receivers go straight to String.indexOf. Everything else calls indexOfImpl with last set to false and the receiver's length as the end. I am not overloading the existing indexOf for the forward search. A four-argument indexOf that searches forward next to a six-argument indexOf that searches backward would be a trap for anyone reading a call site. A distinct name makes the direction obvious.

The risky edge is a start past the end combined with an empty needle. String.indexOf treats a start beyond the length as the length, so searching "abc" for "" from 5 returns 3. Without adjustment the indexOfImpl path would differ. atLeast(5, 0) presumably stays 5 and atMost(3, 3) is 3, so the ascending range runs from 5 to 3. The empty-progression check (step >= 0 and first > lastValue) returns -1. A StringBuilder holding "abc" would give -1 while the String "abc" gives 3.

To close that gap, firstIndexOf passes Math.min(startIndex, receiver.length()) as the start on the indexOfImpl path. With the clamp the range is 3 to 3, and regionMatchesImpl is asked to match an empty other at offset 3 of a length-3 sequence. Every guard passes: thisOffset 0 is not above 0 - 0, and otherOffset 3 is not above 3 - 0. The loop runs zero times and the result is 3, the same as the String path. A negative start needs no extra handling, because the min keeps it negative and atLeast presumably lifts it to 0, which is also what String.indexOf does with a negative start. For a non-empty needle the clamp changes nothing, since no match can begin at the length.

I am deliberately leaving the backward side's empty-needle behaviour as it is. lastIndexOf clamps through atMost(startIndex, lastIndex(...)), which can never reach the length, while String.lastIndexOf can return the length for "". That is an existing difference that callers may rely on, and this work is about adding forward search, not changing backward results.

To match the existing mask convention I also plan a six-argument firstIndexOf. It applies the same bits as indexOf: bit 2 selects the default start and bit 4 forces case sensitivity. For a forward search the natural default start is 0 rather than lastIndex, so mask 6 means a case-sensitive search from the beginning and returns the first match anywhere. The comment above indexOf needs to say that its defaults belong to a backward search so the two do not get mixed up.

Two small consumers round out the feature and show the forward path in use. The first is contains(receiver, other, ignoreCase). It routes String needles through firstIndexOf so they get the String.indexOf fast path. Other CharSequence needles go directly to indexOfImpl from 0 to the length, because firstIndexOf takes a String. The second is countOccurrences, which counts non-overlapping matches. It finds a match, then resumes at the match index plus the needle length.

countOccurrences needs an explicit guard for an empty needle. Without one the loop would never end: String.indexOf("", n) with n past the end keeps returning the length, and the clamped path would too. I define the empty count as receiver.length() + 1, one for each position from 0 to the length, which is consistent with where firstIndexOf reports empty matches. For a non-empty needle the loop ends safely. Once index + string.length() exceeds the length, String.indexOf returns -1. On the other path, the clamp gives a one-element range at the length, where regionMatchesImpl fails because otherOffset would exceed other.length() - length.

Some concrete values help. Today, for "abcabc" and "bc", the only public answer is lastIndexOf from 5, which is 4. With the new entry point, firstIndexOf from 0 gives 1, and from 2 it gives 4. For a StringBuilder holding "xAbyab" with needle "ab" and ignoreCase true, the impl path walks 0, 1, ... and stops at 1. countOccurrences of "aa" in "aaaa" finds 0, resumes at 2 and finds 2, then resumes at 4 and gets -1, so the count is 2, not the overlapping 3. The header comment and the indexOfImpl doc also need updating, because they currently describe the public entry points as backward-only.

Tests should check several things. firstIndexOf and String.indexOf should agree for String and StringBuilder receivers on ordinary needles, on negative starts, and on an empty needle with a start past the end. The mask-6 form should search from 0 case-sensitively even when given a large start and ignoreCase true. contains should handle both String and non-String needles, including an empty one in an empty receiver, which must be true. countOccurrences should return 2 for "aa" in "aaaa" and length plus one for "". The six-argument indexOf should still return the last match, so StringIndexKt gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Searches a CharSequence for a substring, going backward from a start index in its public entry
- * points. indexOf applies mask defaults and lastIndexOf uses String.lastIndexOf for case-sensitive
- * String receivers. Otherwise indexOfImpl walks a progression of candidate positions. It tests
- * each position with String.regionMatches when both sides are Strings, or with the char-by-char
- * regionMatchesImpl otherwise.
+ * Searches a CharSequence for a substring, either forward or backward from a start index.
+ * indexOf applies mask defaults to a backward search and lastIndexOf uses String.lastIndexOf for
+ * case-sensitive String receivers. firstIndexOf does the same for forward searches with
+ * String.indexOf, and contains and countOccurrences build on it. Otherwise indexOfImpl walks a
+ * progression of candidate positions. It tests each position with String.regionMatches when
+ * both sides are Strings, or with the char-by-char regionMatchesImpl otherwise.
  */
 package app.text;
 
@@ -23,6 +24,7 @@
      * Returns the first position, in walk order, where other matches in full, or -1 if there is
      * none. Forward searches use an ascending range and backward ones a descending progression.
      * RangeBounds builds both from startIndex, endIndex, 0 and the length or last index.
+     * firstIndexOf, contains and countOccurrences walk forward; lastIndexOf and indexOf backward.
      */
     private static final int indexOfImpl(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
         Progression indices;
@@ -83,7 +85,19 @@
         return ((String) receiver).lastIndexOf(string, startIndex);
     }
 
-    // Bits 2 and 4 of the mask select the default start index and case sensitivity.
+    public static final int firstIndexOf(CharSequence receiver, String string, int startIndex, boolean ignoreCase) {
+        // Case-insensitive searches and non-String receivers go through indexOfImpl with the
+        // length as end, searching from startIndex up to the length. A start past the end is
+        // pulled back to the length, as String.indexOf does, so that an empty string is found at
+        // the length by both paths.
+        if (ignoreCase || !(receiver instanceof String)) {
+            return indexOfImpl(receiver, string, Math.min(startIndex, receiver.length()), receiver.length(), ignoreCase, false);
+        }
+        return ((String) receiver).indexOf(string, startIndex);
+    }
+
+    // Bits 2 and 4 of the mask select the default start index and case sensitivity of a backward
+    // search.
     public static int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object unused) {
         // For example, mask 6 overrides both passed values: the search starts at the last index
         // and is case-sensitive. The result comes from lastIndexOf, so it is the last match at or
@@ -95,6 +109,19 @@
             ignoreCase = false;
         }
         return lastIndexOf(charSequence, str, startIndex, ignoreCase);
+    }
+
+    // Bits 2 and 4 of the mask select the default start index and case sensitivity of a forward
+    // search. Mask 6 starts at index 0 and is case-sensitive, so the result is the first match
+    // anywhere in the sequence.
+    public static int firstIndexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return firstIndexOf(charSequence, str, startIndex, ignoreCase);
     }
 
     public static final boolean regionMatchesImpl(CharSequence receiver, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
@@ -110,4 +137,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether other occurs anywhere in the receiver. An empty other is always contained.
+     */
+    public static final boolean contains(CharSequence receiver, CharSequence other, boolean ignoreCase) {
+        if (other instanceof String) {
+            return firstIndexOf(receiver, (String) other, 0, ignoreCase) >= 0;
+        }
+        return indexOfImpl(receiver, other, 0, receiver.length(), ignoreCase, false) >= 0;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of string, scanning forward from index 0 and resuming
+     * after the end of each match. An empty string occurs at every position from 0 to the length.
+     */
+    public static final int countOccurrences(CharSequence receiver, String string, boolean ignoreCase) {
+        if (string.isEmpty()) {
+            return receiver.length() + 1;
+        }
+        int count = 0;
+        int index = firstIndexOf(receiver, string, 0, ignoreCase);
+        while (index >= 0) {
+            count++;
+            index = firstIndexOf(receiver, string, index + string.length(), ignoreCase);
+        }
+        return count;
+    }
 }
